When an anchor is tapped on a match detail screen with the profile flag set, the click is handed to the hosting live activity. If the screen is hosted by any other activity, the tap is tracked and then nothing happens. The user gets no live room and no profile.

Such a tap should fall back to the usual choice: the live room when the anchor is live with a positive live id, otherwise the anchor profile. A detached fragment should still do nothing.

The basketball and football branches repeat the same navigation logic word for word. They should share one path so this fallback cannot drift between sports.

Each branch of `invoke` ends the same way. It takes the match anchor item, records a tracking event with the source name, the sport, the built `MatchItem`, the live id, the anchor uid, the live flag and the profile flag, and then runs a three-way navigation. The first arm runs when `openAnchorProfile` is true. It asks the fragment for its activity, narrows it to `LiveDetailActivity` with an instanceof check that yields null otherwise, and calls `handleAnchorClick` only when that is non-null. The second arm opens the live room through `DeepLinkRouter.startLiveDetail` with request code 1016 when the anchor is live and its live id is above zero. The third arm opens `AnchorProfileActivity` with the uid widened to long when the uid is above zero.

The gap is in the first arm. Once `openAnchorProfile` is true, the other two arms are unreachable, whatever the host activity turns out to be. The inline comment says it outright: if the fragment is not hosted in a `LiveDetailActivity`, or is detached, the click does nothing more. For a fragment that sits in some other activity, a tap on the avatar produces a tracking event and no visible reaction.

The flag is passed in as `isEmbeddedSelectedAnchor` for basketball and as `isHostAnchor` for football. It is meant to say "this anchor belongs to the live room we are already in". That only holds when a live room is actually hosting the fragment. When none is, the sensible reading is to treat the tap like any other anchor tap.

A detached fragment is a different case. `getActivity()` returns null, and there is no screen the user is looking at. Starting an activity from the stored `context` at that moment would be surprising. So I keep "does nothing more" for the null activity, and fall back only when there is a live, non-null host that is not a `LiveDetailActivity`.

The second weakness is the duplication. The two blocks are the same code except for the source string, the sport string and the fragment variable. The football copy even reads `match.getAnchorUid()` in its last condition where the basketball copy reads `matchAnchorItem.getAnchorUid()`. Both refer to the same object, but it shows the copies are already edited independently. If I added the fallback twice, the next change would likely touch only one sport. So both branches should hand off to one private method that takes the source name, the sport and the built item.

One design point is where the activity is fetched. I could pass `FragmentActivity` into the helper. But then `getActivity()` would run before `TrackingEvents.trackEvent`, whereas today it runs after. The tracking call probably does not touch the fragment's hosting, but I see no reason to reorder. Instead the helper reads `fragment.getActivity()` itself, after tracking. `fragment` is the same object both branches cast. `getActivity()` is inherited from the fragment base class, so calling it on the `ShyBaseFragment` field reaches the same method the casts reach today.

I split the helper in two. `trackAndNavigate` records the event and decides whether the live activity takes the click. `openLiveRoomOrProfile` holds the remaining two arms. That keeps the fallback a plain call to the same code the non-profile path uses, rather than a third copy of the live-room and profile checks.

The conditions in the fallback stay exactly as they are. The live room needs `isLive()` and `getLiveId() > 0`. The profile needs `getAnchorUid() > 0`. The same arguments go to `startLiveDetail`, including the five nulls, the 0 and the request code 1016. The same `extra_uid` extra is used, with the uid cast to long. I keep the two comments that explain these arms, the one on a live anchor with live id 0 and the one on the long widening, with the code they describe. The tracking comment moves into the helper as well.

Consider a first example: the profile flag is true, the host is an activity other than `LiveDetailActivity`, and the anchor is live with live id 42. Today the event is tracked and the click ends there. With the new path the event is tracked with the same values, the instanceof check fails, the activity is non-null, and `startLiveDetail` runs with live id 42 and request code 1016.

A second example has the same host and flag, but the anchor is not live, the live id is 0 and the uid is 7. Today nothing happens. Now the profile opens with `extra_uid` set to 7L.

For a detached fragment with the flag true, both today and afterwards the result is a tracked event and nothing else. With the flag false, both versions go straight to the live room or profile checks. Inside a `LiveDetailActivity` with the flag true, both versions call `handleAnchorClick` and nothing else.

The callers construct the handler with kind 0 and kind 1 and call `invoke(it)` with a view. None of that changes. The constructor, the public fields, the `Function1` contract and the `UnitValue.INSTANCE` return stay. The basketball branch still builds its item with `buildMatchItemFromArgs`. The football branch still assembles it field by field before handing off. The tracking source and sport strings are passed through unchanged, "BasketballDetailFragment" with "basketball" and "FootballLiveFragment" with "football", so the tracked data does not change. The only behaviour a caller notices is the new fallback when the flag is set and the host is some other activity.

Two comments become false and need rewording. The class header says both branches apply the same navigation order starting with the live activity's handler. It should now say they share one path and that the handler applies only when the host is a live activity. The `openAnchorProfile` field doc says neither the live room nor the profile is opened. It needs the fallback and the detached case. The inline comment in the football branch about the navigation being the same three-way choice goes away with the duplicated block.

A test should cover these host cases for each kind. The flag set under a `LiveDetailActivity` host: only `handleAnchorClick`. The flag set under another host: live room for a live anchor with a positive id, profile for a positive uid, nothing when both checks fail. The flag set while detached: nothing. The flag clear: live room or profile as before. Each case should also assert that the tracking event fires first with the original flag value.

@@ -3,8 +3,9 @@
  * the fragment's arguments, records a tracking event, and then navigates. The kind chosen at
  * construction picks the branch: 0 handles a basketball detail fragment, and any other value
  * handles a football live fragment. The fragment must be of the type that branch casts to. Both
- * branches then apply the same navigation order: the hosting live activity's anchor handler, then
- * the live room, then the anchor profile.
+ * branches then share one tracking and navigation path: the hosting live activity's anchor
+ * handler when the profile flag is set and the host is a live activity, otherwise the live room,
+ * then the anchor profile.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final MatchAnchorItem match;
     /**
      * When true, the click is passed to the hosting LiveDetailActivity and neither the live room
-     * nor the profile is opened.
+     * nor the profile is opened. A fragment hosted by any other activity falls back to the live
+     * room or the profile, and a detached fragment does nothing more.
      */
     public final boolean openAnchorProfile;
     public final Context context;
@@ -57,26 +59,7 @@
                 BasketballDetailFragment basketballDetailFragment = (BasketballDetailFragment) fragment;
                 ((View) obj).getClass();
                 MatchItem matchItem = basketballDetailFragment.buildMatchItemFromArgs();
-                MatchAnchorItem matchAnchorItem = match;
-                // Tracking runs before navigation on every click, with the live id, anchor uid,
-                // live flag and profile flag.
-                TrackingEvents.trackEvent("BasketballDetailFragment", "basketball", matchItem, matchAnchorItem.getLiveId(), matchAnchorItem.getAnchorUid(), matchAnchorItem.isLive(), openAnchorProfile);
-                if (openAnchorProfile) {
-                    FragmentActivity activity = basketballDetailFragment.getActivity();
-                    // If the fragment is not hosted in a LiveDetailActivity, or is detached, the
-                    // click does nothing more.
-                    LiveDetailActivity liveDetailActivity = activity instanceof LiveDetailActivity ? (LiveDetailActivity) activity : null;
-                    if (liveDetailActivity != null) {
-                        liveDetailActivity.handleAnchorClick();
-                    }
-                } else if (matchAnchorItem.isLive() && matchAnchorItem.getLiveId() > 0) {
-                    // This runs only when the anchor is live with a positive live id. For example,
-                    // a live anchor with live id 0 falls through to the profile check.
-                    DeepLinkRouter.startLiveDetail(context, matchAnchorItem.getLiveId(), matchAnchorItem.getLiveTitle(), null, null, 0, null, null, null, 1016);
-                } else if (matchAnchorItem.getAnchorUid() > 0) {
-                    // The uid is widened to long, so the profile screen reads a long extra.
-                    context.startActivity(new Intent(context, AnchorProfileActivity.class).putExtra("extra_uid", (long) matchAnchorItem.getAnchorUid()));
-                }
+                trackAndNavigate("BasketballDetailFragment", "basketball", matchItem);
                 // Returns the Kotlin Unit singleton, as a Function1 with no result needs.
                 return UnitValue.INSTANCE;
             }
@@ -115,23 +98,44 @@
                 // Fields that are not in the arguments are filled with empty strings, empty lists,
                 // false or 0, and the sport is fixed as "football".
                 MatchItem matchItem = new MatchItem(league, matchTime, status, homeTeam, awayTeam, score, "", "", "", "", EmptyList.INSTANCE, EmptyList.INSTANCE, "", "", false, matchId, 0, halfScore, "", hasLineup, round, matchTimestamp, "", homeLogo, awayLogo, EmptyList.INSTANCE, EmptyList.INSTANCE, 0, "football", homeTeamId, awayTeamId, homePosition, awayPosition, weatherCode, weatherText, temperature, wind, venue, 0, 0, "");
-                MatchAnchorItem matchAnchorItem = match;
-                TrackingEvents.trackEvent("FootballLiveFragment", "football", matchItem, matchAnchorItem.getLiveId(), matchAnchorItem.getAnchorUid(), matchAnchorItem.isLive(), openAnchorProfile);
-                // The navigation below is the same three-way choice as the basketball branch,
-                // applied to the football item.
-                if (openAnchorProfile) {
-                    FragmentActivity activity = footballLiveFragment.getActivity();
-                    LiveDetailActivity liveDetailActivity = activity instanceof LiveDetailActivity ? (LiveDetailActivity) activity : null;
-                    if (liveDetailActivity != null) {
-                        liveDetailActivity.handleAnchorClick();
-                    }
-                } else if (matchAnchorItem.isLive() && matchAnchorItem.getLiveId() > 0) {
-                    DeepLinkRouter.startLiveDetail(context, matchAnchorItem.getLiveId(), matchAnchorItem.getLiveTitle(), null, null, 0, null, null, null, 1016);
-                } else if (match.getAnchorUid() > 0) {
-                    context.startActivity(new Intent(context, AnchorProfileActivity.class).putExtra("extra_uid", (long) matchAnchorItem.getAnchorUid()));
-                }
+                trackAndNavigate("FootballLiveFragment", "football", matchItem);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records the click and then navigates. With the profile flag set, the click goes to the
+     * hosting LiveDetailActivity; a fragment hosted by any other activity falls back to the live
+     * room or the anchor profile, and a detached fragment does nothing more.
+     */
+    private void trackAndNavigate(String source, String sport, MatchItem matchItem) {
+        MatchAnchorItem matchAnchorItem = match;
+        // Tracking runs before navigation on every click, with the live id, anchor uid,
+        // live flag and profile flag.
+        TrackingEvents.trackEvent(source, sport, matchItem, matchAnchorItem.getLiveId(), matchAnchorItem.getAnchorUid(), matchAnchorItem.isLive(), openAnchorProfile);
+        if (openAnchorProfile) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity instanceof LiveDetailActivity) {
+                ((LiveDetailActivity) activity).handleAnchorClick();
+                return;
+            }
+            if (activity == null) {
+                // A detached fragment has no screen to navigate from, so the click ends here.
+                return;
+            }
+        }
+        openLiveRoomOrProfile(matchAnchorItem);
+    }
+
+    private void openLiveRoomOrProfile(MatchAnchorItem matchAnchorItem) {
+        if (matchAnchorItem.isLive() && matchAnchorItem.getLiveId() > 0) {
+            // This runs only when the anchor is live with a positive live id. For example,
+            // a live anchor with live id 0 falls through to the profile check.
+            DeepLinkRouter.startLiveDetail(context, matchAnchorItem.getLiveId(), matchAnchorItem.getLiveTitle(), null, null, 0, null, null, null, 1016);
+        } else if (matchAnchorItem.getAnchorUid() > 0) {
+            // The uid is widened to long, so the profile screen reads a long extra.
+            context.startActivity(new Intent(context, AnchorProfileActivity.class).putExtra("extra_uid", (long) matchAnchorItem.getAnchorUid()));
+        }
+    }
 }
